The change-diaper reminder on the home tab fires only once. After the first tip, no later long wet spell in the same session prompts again, even after the diaper has been changed and the wet time has dropped back. Each wet spell that passes 60 minutes should get its own reminder. A stale reminder should go away once the wet time is short again.

Today updateWaterState shows the change-diaper tip once the wet time, `DiaperAlarmMonitor.sufferTime / 60`, goes above 60 minutes. Two guards protect it: the static `BLEService.diaperTipShown` and the instance field `changeDiaperDialog`. Both are set when the tip appears. Nothing in the lines around updateWaterState ever clears either one. The field's own javadoc says this fragment instance shows the tip at most once. That is fine within a single wet spell, because the receiver calls updateWaterState on every data update that carries a BASE_DATA extra and repeated prompts would be noise. Across spells, though, the baby can be wet for hours again and the parent gets no prompt.

I want to rearm the reminder when the wet spell is clearly over. The natural point is already in updateWaterState. The `else if (sufferTime / 60 <= 90)` branch is only reached when the minutes are 60 or fewer, and that is exactly where the wetness icon is cleared. Rearming there ties the reminder to the same threshold that triggers it. I considered resetting in the ACTION_CHANGE_DIAPER branch of the receiver instead. That relies on sufferTime already being reset by the time the broadcast arrives, which is probably true but still has to be checked. If it were not reset yet, the tip would pop up again right after a change. Keying off the measured minutes avoids that dependency and also covers a spell that ends without a change broadcast.

A small private helper does the rearming. It dismisses the previous tip if one is still up, because a "change the diaper" prompt is stale once the time is short again. It then nulls `changeDiaperDialog` and clears `BLEService.diaperTipShown`. Calling dismiss on a possibly already dismissed dialog follows what showConnectDialog already does with its own dialog. Clearing the static flag affects other instances too. That is intended: they read the same static sufferTime, so they agree that the spell has ended. The javadoc on `changeDiaperDialog` and the threshold comment in updateWaterState become false or incomplete, so both are rewritten. The comments about the order of the two guards stay true.

Some examples, using integer division. With sufferTime 4000 the minutes are 66, so the orange state shows and the first tip appears, the same as now. If sufferTime then drops to 0, today the icon clears but both guards stay set, so a later 3700 (61 minutes) shows no tip. With the rearm, 0 clears the icon and the guards, and 3700 prompts again. The boundary is 3600, which gives exactly 60 minutes: it is not above 60, so it rearms instead of prompting. At startup with sufferTime 0, the helper only clears a flag that is already false and has no dialog to dismiss.

A test should show four things. A first spell above 60 minutes shows one tip. Further updates above 60 minutes show no more. One update at 60 minutes or less dismisses that tip. A new spell above 60 minutes shows a tip again.

@@ -412,19 +412,23 @@
     }
 
     /**
-     * Stays set after the first tip, so this fragment instance shows the change-diaper tip at most
-     * once.
+     * Set while a change-diaper tip belongs to the current wet spell. rearmDiaperTip clears it
+     * once the wet time falls back to 60 minutes or fewer, so the next long wet spell prompts
+     * again.
      */
     private LoadingDialog changeDiaperDialog;
 
     // 这里进行尿湿评价
     private void updateWaterState() {
-        // Minutes over 60 up to 90 give the orange state, 60 or fewer clear the icon, and over 90
-        // give red. For example, 75 minutes is orange, 91 is red and 30 is cleared.
+        // Minutes over 60 up to 90 give the orange state, 60 or fewer clear the icon and rearm the
+        // change-diaper tip, and over 90 give red. For example, 75 minutes is orange, 91 is red
+        // and 30 is cleared.
         if (DiaperAlarmMonitor.sufferTime / 60 > 60 && DiaperAlarmMonitor.sufferTime / 60 <= 90) {
             circleView.setWaterResource(getResources().getString(R.string.uncomfortable), R.drawable.orange_water);
         } else if (DiaperAlarmMonitor.sufferTime / 60 <= 90) {
             circleView.setWaterResource("", 0);
+            // 尿湿时间已恢复，下一次超过60分钟时重新提示
+            rearmDiaperTip();
         } else {
             circleView.setWaterResource(getResources().getString(R.string.sad), R.drawable.red_water);
         }
@@ -447,6 +451,19 @@
             changeDiaperDialog.showTip(getActivity(), R.drawable.please, getResources().getString(R.string.pchange_diaper_tip));
 
         }
+    }
+
+    /**
+     * 重置更换尿片提示
+     * Ends the current wet spell's reminder: a tip still on screen is dismissed and both guards
+     * are cleared, so the next spell over 60 minutes shows a new tip.
+     */
+    private void rearmDiaperTip() {
+        if (changeDiaperDialog != null) {
+            changeDiaperDialog.dismiss();
+            changeDiaperDialog = null;
+        }
+        BLEService.diaperTipShown = false;
     }
 
     // 监听服务连接
